A fill-in-the-blank box currently accepts the '|' character, although '|' is the separator between box answers in the answer that is sent and saved. With answer "a|b", entering "x|y" in the first box and "b" in the second sends and stores "x|y|b". When that saved answer is restored later, the boxes show "x" and "y", so the second box loses what the user typed. Submitting should be refused while any box contains '|', with a message saying why and input left open for correction. Answers without '|' must score, send and restore exactly as they do today.

On submit, collectAnswer walks the boxes in order and joins their inputs with '|'. The first blank box clears userAnswer and makes it return false. Nothing stops an input from containing '|' itself. The joined string is what sendAnswerMessage posts as question_key_user_answer, and restoreAnswer later splits a saved answer with split("\\|") to fill one box per segment. Once a box holds a '|', the joined string has more segments than there are boxes, and the link between segment and box is gone.

The existing comment in scoreAnswer already knows about this. It scores each segment against the box's own input "since a '|' typed in a box would shift the joined segments". That protects the score but not the stored answer. For answer "a|b" with inputs "x|y" and "b", the first box is wrong and the second right, so the score is half the question score, status is false, and "x|y|b" is posted. On restore, "x|y|b" splits into "x", "y", "b", count is min(3, 2) = 2, and the boxes show "x" and "y". The second box claims the user wrote "y", even though "b" was entered and scored as right.

I cannot fix this on the restore side. The saved string no longer says where one box ended. Escaping the separator would change the stored answer format that saved data and the receiver of the EventBus message probably rely on, so that is out. Quietly stripping '|' from inputs would score and save something the user did not type. The honest option is to refuse the submit, the same way a blank box already refuses it. The user sees why, input stays enabled, and they can fix the box.

collectAnswer therefore needs three outcomes instead of two: all filled, a blank box, or a box containing '|'. I will have it return an int, with three private constants for the outcomes, and check for '|' in the same walk after the blank check. The first offending box decides, and userAnswer is cleared just as on the blank path. The click handler shows the existing "请完成题目" toast for a blank box and a new toast saying the answer cannot contain "|" for the separator case. Both return before disableInput, so nothing is disabled, scored, played or sent. collectAnswer is private and only used by the handler, so changing its return type affects no other class. The userAnswer field comment needs to mention the new clearing case.

With '|' now impossible inside a box, the joined userAnswer always splits back into exactly one segment per box. I can score from the answerBy argument instead of reaching back into the views. Then the score always agrees with the string that is posted and saved, and the comment about shifted segments, which would otherwise become stale, gets rewritten. I will index answersBy with a bounds check that falls back to an empty string. An empty correct answer creates no boxes, collectAnswer yields "", and both splits give a single empty segment, which is what the old fallback path also compared. Because inputs can no longer contain '|', this produces the same result as reading each box for every submit that gets this far.

For ordinary inputs nothing visible changes. With answer "a|b" and inputs "a" and "x", userAnswer is "a|x", answersBy is "a" and "x", the score is half with status false, and restore fills "a" and "x" as before. Saved answers already containing extra segments from earlier submits still restore through the min(segments, boxes) rule, which I leave alone.

A test should pin down four things. Input "x|y" in any box leaves the view enabled, posts no message, plays no sound and shows the separator toast. A blank box that comes before a '|' box gives the blank toast. Ordinary inputs yield the same userAnswer, score and status as before. A question whose answer attribute is empty still submits with an empty user answer.

@@ -65,9 +65,17 @@
 	 */
 	private String answer = null;
 	/**
-	 * Inputs joined by '|' from the last collectAnswer call; empty when a box was left blank.
+	 * Inputs joined by '|' from the last collectAnswer call; empty when a box was left blank or
+	 * held a '|'.
 	 */
 	private String userAnswer = null;
+	/**
+	 * Results of collectAnswer: every box filled, a box left blank, or a box holding the '|'
+	 * separator.
+	 */
+	private static final int INPUT_OK = 0;
+	private static final int INPUT_BLANK = 1;
+	private static final int INPUT_SEPARATOR = 2;
 	/**
 	 * Score from the last scoreAnswer call, the sum of the per-segment shares.
 	 */
@@ -143,10 +151,11 @@
 	}
 
 	/**
-	 * Joins box inputs in order with '|', so inputs "x" and "y" give "x|y"; the first blank box
-	 * stops the walk, clears userAnswer and returns false.
-	 */
-	private boolean collectAnswer(){
+	 * Joins box inputs in order with '|', so inputs "x" and "y" give "x|y". The first box that is
+	 * blank or contains '|' stops the walk, clears userAnswer and decides the result, since a '|'
+	 * inside a box would split into an extra segment when the saved answer is read back.
+	 */
+	private int collectAnswer(){
 		userAnswer = "";
 		int count = itemViews.size();
 		for(int i=0; i<count; i++){
@@ -154,13 +163,17 @@
 			String input = itemView.getInput();
 			if(StringUtils.isEmpty(input)){
 				userAnswer = "";
-				return false;
+				return INPUT_BLANK;
+			}
+			if(input.contains("|")){
+				userAnswer = "";
+				return INPUT_SEPARATOR;
 			}
 			if(i>0) userAnswer += "|";
 			userAnswer += input;
 		}
 		
-		return true;
+		return INPUT_OK;
 	}
 	
 	/**
@@ -177,14 +190,14 @@
 		String[] answers = answer.split("\\|");
 		String[] answersBy = answerBy.split("\\|");
 		int count = answers.length;
-		// Loops over the correct segments. There is one box per correct segment, and each is
-		// scored on its own input, since a '|' typed in a box would shift the joined segments.
+		// Loops over the correct segments. There is one box per correct segment, and boxes may
+		// not contain '|', so the joined input splits back into one segment per box.
 		for(int i=0; i<count; i++){
 			// Each correct segment is worth getQuestionScore / count: with a score of 10 and
 			// answer "a|b", a right first box and a wrong second give a score of 5 and status
 			// false.
 			float subscore = (PageIndexMapper.getInstance().getQuestionScore() / count);
-			String by = i < itemViews.size() ? ((EleFillItemView) itemViews.get(i)).getInput() : answersBy[i];
+			String by = i < answersBy.length ? answersBy[i] : "";
 			if(!checkAnswer(answers[i], by)){
 				subscore = 0;
 				status = false;
@@ -259,10 +272,15 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A blank box stops the submit with a toast and leaves input enabled, so the user
-				// can finish and retry.
-				if(!collectAnswer()){
+				// A blank box or a box holding '|' stops the submit with a toast and leaves input
+				// enabled, so the user can correct it and retry.
+				int inputStatus = collectAnswer();
+				if(inputStatus == INPUT_BLANK){
 					Toast.makeText(getContext(), "请完成题目", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(inputStatus == INPUT_SEPARATOR){
+					Toast.makeText(getContext(), "答案中不能包含“|”", Toast.LENGTH_LONG).show();
 					return;
 				}
 				disableInput();
